Profile query groups can be looked up by their data type code, but there is no matching way to replace or clear a group by code. Code that already holds a column's type code has to write its own switch over the typed setters. Setting a group by code is wanted, and unknown codes should be rejected.

Today `getQueries` maps the four codes BOL, DTE, NUM and STR onto the four fields. Any other string returns null. Writing goes only through the four typed setters. The profile rule code already resolves groups with `getQueries(columnDetail.getColDataType())`. So anything that wants to install or override a group for a column's type has to translate the code into the right setter itself. That mapping would then live in two places, one inside this class and one at each call site, and the two could drift apart.

I want a `setQueries(String type, BaseProfileQueries queries)` method beside `getQueries`, using the same exact, case-sensitive switch so the codes behave the same both ways. The open question is what to do with an unknown code. The getter can return null because null already means "nothing here". A setter that silently ignores "num" or "XYZ" would hide a mistake in the caller. So it throws IllegalArgumentException and the message names the code. A null type still throws NullPointerException from the string switch, just as the getter does. Passing a null group is allowed and clears the group. That fits `toJSON`, which skips null groups.

For example, calling `setQueries("NUM", q)` and then `getQueries("NUM")` returns `q`, and `toJSON()` then contains a "NUM" key. Calling `setQueries("NUM", null)` makes `getQueries("NUM")` return null, and the "NUM" key disappears from `toJSON()`. Calling `setQueries("num", q)` throws "Unknown profile query type: num". Today "num" simply has no write path at all.

Nothing else changes. The constructors, the typed getters and setters, `getQueries` and `toJSON` stay exactly as they are, so existing callers compile and behave the same. The header comment says the code string is only for picking a group, so it needs updating to mention setting. Tests should check that each code writes to the same field its typed getter reads, that null clears the group, and that lowercase or unknown codes throw.

@@ -2,7 +2,8 @@
  * Groups profiling queries by column data type under four fixed codes: BOL, DTE, NUM and STR. The
  * JSON constructor fills only the types whose code appears as a key and leaves the others null.
  * toJSON writes back only the non-null types, so its key set mirrors what was parsed or set.
- * getQueries lets callers pick a group by code string instead of calling the typed getters.
+ * getQueries and setQueries let callers read or replace a group by code string instead of calling
+ * the typed getters and setters.
  */
 package com.tordetro.rule;
 
@@ -53,6 +54,28 @@
                 return this.stringQueries;
             default:
                 return null;
+        }
+    }
+
+    // Replaces the queries for a data type code (BOL, DTE, NUM, STR); unknown codes are rejected
+    public void setQueries(String type, BaseProfileQueries queries) {
+        // Same exact, case-sensitive matching as getQueries. A null value clears the group, so
+        // toJSON then leaves its key out.
+        switch (type) {
+            case "BOL":
+                this.booleanQueries = queries;
+                break;
+            case "DTE":
+                this.dateQueries = queries;
+                break;
+            case "NUM":
+                this.numberQueries = queries;
+                break;
+            case "STR":
+                this.stringQueries = queries;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile query type: " + type);
         }
     }
 
